The reminder notification and the step-status notification are each built field by field in two separate places. Both use the same icon, layout, ongoing flag and intent to reopen the today screen. A future change to any of these has to be made twice and can easily drift. Both notifications should come from one shared construction path and keep their current look and tap behaviour.

Today the service sets up two notifications by hand. The reminder one is built in onStartCommand. That code creates a Notification, sets the launcher icon and ticker, inflates a RemoteViews from notificaiton_msg and attaches it. It then ORs in the default sound, lights and vibrate bits plus FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, and creates messageIntent pointing at MainTodayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The step-status one in initShowStepStatus repeats almost exactly the same steps: same icon, same layout, same ongoing flag, same intent and flag. Only the ticker text differs, and it has no defaults or auto-cancel. This is copy-and-paste that will drift, for example if the layout or icon changes and only one copy is updated.

I want one private method that builds the shared part: a Notification with the launcher icon, a given ticker, a fresh notificaiton_msg RemoteViews as its content view, and FLAG_ONGOING_EVENT. A second small method builds the reorder-to-front intent for MainTodayActivity. Each caller then adds only what is specific to it. The reminder adds the three defaults and FLAG_AUTO_CANCEL. The steps notification adds nothing. The contentView and contentView_steps fields still have to point at the exact RemoteViews inside each notification, because showNotification later writes text into contentView before notifying. So each caller assigns its field from the built notification's contentView rather than inflating a second view. I considered passing the RemoteViews into the builder, but the layout is identical for both, so taking it into the builder removes more repetition and keeps the two in step.

The ticker strings move into the calls unchanged, character for character. For the steps notification the ticker stays "ideaWalk". The order in which fields are set changes slightly: the reminder's ongoing flag is now set before auto-cancel. Both are bitwise ORs into the same flags field, and OR does not depend on order, so the end value is the same. The reminder notification still ends with flags FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT and defaults sound | lights | vibrate before showNotification overwrites defaults. The steps notification still ends with only FLAG_ONGOING_EVENT and no defaults.

The lazy guards stay as they are. The reminder is still built only when messageNotification is null, and the steps one only when messageNotification_steps is null, so repeated start commands still reuse the same objects. The javadoc on showNotification says contentView, messageIntent and the manager are created in onStartCommand. That stays true, because the helpers are called from there. The service is started from the application class and probed by name from MainTodayActivity, and neither depends on these private members.

A test should pin down the built state after one onStartCommand. The reminder notification's contentView should be the same instance as the contentView field, and the same should hold for the steps pair. Both intents should target MainTodayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The flag and defaults values above should match what they were before.

@@ -235,21 +235,14 @@
 		}
 
 		if (messageNotification == null) {
-			messageNotification = new Notification();
-			messageNotification.icon = R.drawable.ic_launcher;// 通知栏显示所用的图片
-			messageNotification.tickerText = "ideaWalk\uff1a\u8fd0\u52a8\u65f6\u95f4\u5230\u5566!";
-
-			contentView = new RemoteViews(this.getPackageName(),
-					R.layout.notificaiton_msg);
-			messageNotification.contentView = contentView;
+			messageNotification = buildNotification("ideaWalk\uff1a\u8fd0\u52a8\u65f6\u95f4\u5230\u5566!");
+			contentView = messageNotification.contentView;
 			messageNotification.defaults |= Notification.DEFAULT_SOUND;// 使用默认的声音
 			messageNotification.defaults |= Notification.DEFAULT_LIGHTS;
 			messageNotification.defaults |= Notification.DEFAULT_VIBRATE;
 			messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			messageNotification.flags |= Notification.FLAG_ONGOING_EVENT;// 常驻在状态栏
-
-			messageIntent = new Intent(this, MainTodayActivity.class);
-			messageIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// 再次进入时把已有的 MainTodayActivity 移到前台
+
+			messageIntent = buildTodayIntent();
 		}
 
 		// Called on each start command, but it builds its notification only on the first one.
@@ -297,19 +290,10 @@
 
 		if (messageNotification_steps == null) {
 
-			messageNotification_steps = new Notification();
-			messageNotification_steps.icon = R.drawable.ic_launcher;// 通知栏显示所用的图片
-
-			messageNotification_steps.tickerText = "ideaWalk";
-			contentView_steps = new RemoteViews(this.getPackageName(),
-					R.layout.notificaiton_msg);
-
-			messageNotification_steps.contentView = contentView_steps;
-
-			messageNotification_steps.flags |= Notification.FLAG_ONGOING_EVENT;// 常驻在状态栏
-
-			messageIntent_steps = new Intent(this, MainTodayActivity.class);
-			messageIntent_steps.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			messageNotification_steps = buildNotification("ideaWalk");
+			contentView_steps = messageNotification_steps.contentView;
+
+			messageIntent_steps = buildTodayIntent();
 
 			if (_account != null && _account.length() > 0 && _password != null
 					&& _password.length() > 0) {
@@ -321,6 +305,29 @@
 			Log.e(TAG, " initShowStepStatus()");
 		}
 
+	}
+
+	/**
+	 * Builds an ongoing notification with the app icon, the given ticker text and a fresh
+	 * notificaiton_msg view as its content view.
+	 */
+	private Notification buildNotification(String _tickerText) {
+		Notification _n = new Notification();
+		_n.icon = R.drawable.ic_launcher;// 通知栏显示所用的图片
+		_n.tickerText = _tickerText;
+		_n.contentView = new RemoteViews(this.getPackageName(),
+				R.layout.notificaiton_msg);
+		_n.flags |= Notification.FLAG_ONGOING_EVENT;// 常驻在状态栏
+		return _n;
+	}
+
+	/**
+	 * Intent that brings an existing MainTodayActivity to the front when a notification is tapped.
+	 */
+	private Intent buildTodayIntent() {
+		Intent _i = new Intent(this, MainTodayActivity.class);
+		_i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// 再次进入时把已有的 MainTodayActivity 移到前台
+		return _i;
 	}
 
 	public void showNotification_steps(String _msg) {
